When a cell in the renewal package list is recycled for an item whose logo URL is empty, the cell keeps the logo of the item it showed before. If that earlier image was still loading, it can also arrive later in the wrong cell. A null logo URL crashes the bind. Every rebind should leave the logo matching the current item: load it when there is a URL, and show no logo when there is none. The price, background and text colors should look the same as today.

Right now, bindData calls item.getLogoUrl().toString() and hands the result to Glide only when it is non-empty. If the string is empty, nothing touches the image view. RecyclerView reuses cells, so such a cell still holds whatever the previous item put there. The existing comment says so: a recycled cell keeps its previous image. The same call also makes a null logo URL fatal, because toString is called on it before any check.

The stale image has a second, less obvious form. If the earlier item's Glide request has not finished when the cell is rebound, skipping the load does not cancel it. When it completes, it writes the old logo into the cell that now shows a different package. Glide only cancels a previous request on a target when a new request is made for it or when the target is explicitly cleared. The empty branch does neither.

The fix is to always do one of the two: load the new URL, or clear the view through Glide. Glide.with(context).clear(view) cancels the pending request and resets the target. With no placeholder configured, that leaves the view without a drawable. I prefer this to setting a blank drawable by hand. A hand-set drawable would not cancel the in-flight request, and it would call a method on the custom image view that this class does not use yet. I also read the logo through a plain Object parameter, so a null becomes "no URL" instead of an exception. This works whatever type getLogoUrl actually returns, since the current code only relies on its toString.

Since bindData is being reworked anyway, I split it into parts that each own one piece of state. Logo binding goes into bindLogo and selection styling into bindSelectState. The price handling stays inline exactly as it is, with setNullText for a null or empty price and setText otherwise. The selection branches set the same color on both texts, so only the background drawable differs. I collapse them into one choice of drawable and one color lookup applied to both views. This keeps behaviour identical and removes the duplicate that made the two states look as if they styled text differently. The comment about matching text colors moves onto the helper. The comment saying the logo URL must be non-null and that a recycled cell keeps its image is now false, so it goes away. The file header gains a sentence on the logo.

Here is an example. A cell first shows an item whose logo loads from some URL, and is then rebound to an item whose getLogoUrl() is "". Today the empty check fails, no Glide call happens, and the cell keeps the first logo, or receives it later if the load was still running. With the new lines, bindLogo sees an empty string, clears the view through Glide, and the cell ends up blank. Now take an item whose getLogoUrl() returns null. Today bindData throws a NullPointerException at toString and the list cannot bind. After the change, url becomes null, TextUtils.isEmpty(null) is true, and the view is cleared the same way.

For a non-empty URL the outcome is the same as before: Glide.with(...).load(url).into(view). Loading into the same view already replaces its earlier request. For selection, isSelect() true still gives subscription_dialog_shape_item_select_bg and false gives the un_select drawable. Both texts still get story_item_tag_item_tv. If isSelect() returns a boxed Boolean, a null would fail when unboxed, just as the current if statement does. Nothing changes there.

Nothing outside this class needs to change. Both activities construct the adapter with an empty list and rely only on the constructor, and that signature stays as it is. The new helpers are private.

A test should bind one holder twice: first with a non-empty logo URL, then with an empty one, and check that the image view has no drawable afterwards. It should also confirm that binding an item with a null logo URL does not throw. A further check should cover selected and unselected items, asserting the two background resources and that both text views get the same color in either state.

@@ -1,7 +1,8 @@
 /*
  * Binds each renewal option into a cell with its charge value, its price and a logo. The item's
  * select flag chooses the background drawable. An empty or null price string clears the price view
- * through setNullText instead of setting text.
+ * through setNullText instead of setting text. An empty or null logo URL clears the image and
+ * cancels any load still pending for the cell, so a recycled cell never shows another item's logo.
  */
 package com.teltero.subscription.adapter;
 
@@ -42,26 +43,39 @@
             price.setText(item.getPriceStr());
         }
 
-        // toString is called on the logo URL, so it must be non-null here. An empty string skips
-        // loading, and a recycled cell then keeps its previous image.
-        if (!TextUtils.isEmpty(item.getLogoUrl().toString())) {
-            Glide.with(logoUrl.getContext()).load(item.getLogoUrl().toString()).into(logoUrl);
-        }
-        // Both branches set the same text color, so selection changes only the background
-        // drawable.
-        if (item.isSelect()) {
-            layout.setBackgroundResource(R.drawable.subscription_dialog_shape_item_select_bg);
-            name.setTextColor(name.getResources().getColor(R.color.story_item_tag_item_tv));
-            price.setTextColor(price.getResources().getColor(R.color.story_item_tag_item_tv));
-        } else {
-            layout.setBackgroundResource(R.drawable.subscription_dialog_shape_item_un_select_bg);
-            name.setTextColor(name.getResources().getColor(R.color.story_item_tag_item_tv));
-            price.setTextColor(price.getResources().getColor(R.color.story_item_tag_item_tv));
-        }
+        bindLogo(logoUrl, item.getLogoUrl());
+        bindSelectState(layout, name, price, item.isSelect());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.subscription_package_item_layout;
     }
+
+    /**
+     * Loads the logo into the cell, or clears it when there is no URL. Clearing also cancels a
+     * request still pending from the item this recycled cell showed before, so neither a stale
+     * image nor a late-arriving one stays in the cell.
+     */
+    private void bindLogo(TELTEROImageView logoView, Object logo) {
+        String url = logo == null ? null : logo.toString();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(logoView.getContext()).clear(logoView);
+            return;
+        }
+        Glide.with(logoView.getContext()).load(url).into(logoView);
+    }
+
+    /**
+     * The select flag chooses the background drawable. Both states use the same text color, so
+     * selection changes only the background.
+     */
+    private void bindSelectState(LinearLayout layout, TELTEROTextView name, TELTEROTextView price, boolean select) {
+        layout.setBackgroundResource(select
+                ? R.drawable.subscription_dialog_shape_item_select_bg
+                : R.drawable.subscription_dialog_shape_item_un_select_bg);
+        int textColor = name.getResources().getColor(R.color.story_item_tag_item_tv);
+        name.setTextColor(textColor);
+        price.setTextColor(textColor);
+    }
 }
